The static convert on the filing case DTO copies the object by calling a setter for each of its eighteen fields, one after another. Only the party-situation text (dsrc) is actually transformed. The rest is boilerplate that must be kept in step with the field list by hand. If someone adds a field and forgets a line, that field is silently dropped from every converted filing progress.

I want the copy to carry over every field automatically, with dsrc still rewritten exactly as today. The result for existing data must not change, and the class must still be constructible with no arguments.

Today convert creates an empty FilingCaseInformation and then runs eighteen getter/setter pairs, from lsh through larq, in declaration order. Seventeen of them copy the value untouched. The one for dsrc routes the value through dealDsrc first. The method's only real job is "same object, different dsrc", but almost all of its lines say "copy this field". The one line that matters gets lost among them.

The weakness is more than looks. The field list and the copy list are two separate lists that nothing ties together. The class already has fields like zxyj, zxyjwh and zxyjdw with no comment on them, which suggests fields get appended over time. A new field added to the class compiles fine even if nobody adds a setter line to convert. The converted object then just has null for it. QueryFilingProgress builds its ajxx through FilingCaseInformation.convert(dto.getAjxx()), so every filing progress would quietly lose that value. No compiler or test would point to the cause.

The file already depends on Lombok for @Data. Lombok's @Builder(toBuilder = true) generates a toBuilder() instance method that fills a builder from every field of the current object. Then convert can become a single expression: take ajxx.toBuilder(), override dsrc with dealDsrc(ajxx.getDsrc()), and build(). Any field added later joins the generated builder and the toBuilder copy automatically, so the two lists can no longer drift apart.

I considered other ways the code itself suggests. One is a hand-written copy constructor. It would just move the eighteen assignments somewhere else and keep the same drift problem. Another is a reflection-based bean copier. None is imported here, and it would add a dependency for something Lombok already solves at compile time. A third is Lombok's @With on dsrc alone. That is attractive, but it has an identity shortcut that returns the same instance when the new value is ==. It also depends on a newer Lombok than toBuilder does. toBuilder always produces a fresh object, which matches the current behaviour of never touching ajxx.

@Builder has side effects on constructors that I have to handle deliberately. Once @Builder is present, Lombok no longer lets @Data generate the implicit no-argument constructor. Instead it generates a package-private all-arguments constructor for the builder. The class is a DTO that is probably filled by a JSON or XML mapper through the no-argument constructor and the setters, so losing that constructor would break deserialization. I therefore add @NoArgsConstructor explicitly, which keeps the public no-arg constructor exactly as it exists today. I also add @AllArgsConstructor with AccessLevel.PRIVATE. That is enough for the nested builder to call it, and it keeps an eighteen-string positional constructor out of the public surface. Nobody should start relying on field order through it.

The public API does grow by a static builder() and an instance toBuilder(). That is the one change a caller could notice. It is additive, and no existing call stops compiling. convert keeps its name, its static modifier, its parameter and return types, so the call in QueryFilingProgress is untouched. The getters and setters from @Data remain, along with equals, hashCode and toString.

Serialization stays the same. serialVersionUID is declared explicitly, and neither constructors nor methods are part of the serialized form. The generated builder class is a separate nested type that never ends up in the object graph. So an instance serialized before this refactor still deserializes afterwards, and vice versa. Nothing stored or sent over the wire changes shape.

dealDsrc stays exactly as it is. I was tempted to replace the StringBuffer-plus-substring trimming with a joiner. But one input changes behaviour that way: a dsrc consisting only of the full-width separator splits into an empty array. Today that ends in substring(0, -1) and throws, while a joiner would return an empty string. That is a behaviour change, not a simplification, so it does not belong in this refactor.

Here is the order of evaluation in the new convert. The argument ajxx is dereferenced by toBuilder() before dealDsrc runs, and dealDsrc then calls split on ajxx.getDsrc(). A null ajxx still fails with a NullPointerException, as it does today on the first getter call. A null dsrc still fails inside dealDsrc, as it does today. The comment inside convert already states both preconditions. I keep that and reword the part about building a new object, so it says the copy comes from toBuilder. Every exception that can escape convert today can still escape it, from the same causes.

Take an example with lsh "L1", ah "A1", larq "2020-01-01", all other plain fields set to some values, and dsrc "X：a；Y：b". The present lines call eighteen setters on a fresh object and produce lsh "L1", ah "A1", larq "2020-01-01". dsrc becomes "<desc of X>：a;<desc of Y>：b", and the other fields are copied. The new lines start from a builder holding all eighteen current values, replace dsrc with the same dealDsrc output, and build a fresh instance. Every field is equal to before, and ajxx itself still holds "X：a；Y：b".

Now suppose a field were later declared, say some extra string set to "v". Under the present lines the converted object would carry null for it until someone remembered to extend convert. Under the new lines it would carry "v" with no further work. That is exactly the hazard this refactor removes.

The header comment of the file says that Lombok @Data generates the accessors that convert relies on. After this change convert relies on the generated toBuilder instead, so that sentence has to be updated. I will say that @Data provides the accessors, that the builder lets convert copy every field at once, and that the public no-argument constructor stays. The sentence about every field carrying over except dsrc remains true and stays as written.

Imports need AccessLevel, AllArgsConstructor, Builder and NoArgsConstructor from lombok, next to the existing lombok.Data import and in alphabetical order. No other library is involved. All of these annotations have been in Lombok for a long time, so the existing Lombok dependency should cover them, though the exact version in the build still has to be checked.

A test should pin down three things. First, convert on a fully populated instance returns an object whose seventeen non-dsrc fields equal the input's and whose dsrc equals dealDsrc's output for the sample above. Second, the returned instance is not the same reference as the input, and the input's dsrc is unchanged. Third, the class can still be instantiated reflectively with no arguments, so a mapper-driven round trip keeps working.

@@ -2,20 +2,28 @@
  * Carries one filing case's details as string fields. Its static convert returns a fresh copy with
  * every field carried over unchanged except the party-situation text. That text is rewritten by
  * dealDsrc, which swaps each suit-position code for its description through SuitPositionEnum.
- * Lombok @Data generates the accessors that convert relies on, and the class is Serializable.
+ * Lombok @Data generates the accessors, and @Builder(toBuilder = true) lets convert copy every field
+ * at once; the public no-argument constructor stays and the class is Serializable.
  */
 package com.dravivan.odr.arbitration.domain.third.tdh.dto;
 
 import com.dravivan.odr.arbitration.common.enums.tdh.SuitPositionEnum;
 
 import java.io.Serializable;
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * @ClassName: FilingCaseInformation
  * @Description: 立案案件信息
  */
 @Data
+@Builder(toBuilder = true)
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class FilingCaseInformation implements Serializable {
 
 
@@ -124,27 +132,11 @@
    * 数据格式转换
    */
   public static FilingCaseInformation convert(FilingCaseInformation ajxx) {
-    // Builds a new object rather than altering ajxx. Both ajxx and its dsrc must be non-null,
-    // because dsrc goes straight into String.split.
-    FilingCaseInformation filingCaseInformation = new FilingCaseInformation();
-    filingCaseInformation.setLsh(ajxx.getLsh());
-    filingCaseInformation.setAjlx(ajxx.getAjlx());
-    filingCaseInformation.setFydm(ajxx.getFydm());
-    filingCaseInformation.setDsrc(dealDsrc(ajxx.getDsrc()));
-    filingCaseInformation.setSqrq(ajxx.getSqrq());
-    filingCaseInformation.setSdfs(ajxx.getSdfs());
-    filingCaseInformation.setLasf(ajxx.getLasf());
-    filingCaseInformation.setSycx(ajxx.getSycx());
-    filingCaseInformation.setAjly(ajxx.getAjly());
-    filingCaseInformation.setAyms(ajxx.getAyms());
-    filingCaseInformation.setXm(ajxx.getXm());
-    filingCaseInformation.setSsbd(ajxx.getSsbd());
-    filingCaseInformation.setSsqq(ajxx.getSsqq());
-    filingCaseInformation.setZxyj(ajxx.getZxyj());
-    filingCaseInformation.setZxyjwh(ajxx.getZxyjwh());
-    filingCaseInformation.setZxyjdw(ajxx.getZxyjdw());
-    filingCaseInformation.setAh(ajxx.getAh());
-    filingCaseInformation.setLarq(ajxx.getLarq());
-    return filingCaseInformation;
+    // Builds a new object from ajxx.toBuilder(), so every field is copied without altering ajxx
+    // and only dsrc is replaced. Both ajxx and its dsrc must be non-null, because dsrc goes
+    // straight into String.split.
+    return ajxx.toBuilder()
+        .dsrc(dealDsrc(ajxx.getDsrc()))
+        .build();
   }
 }
